The three notice lookups that return a NotificationBean (drafts, records, waiting to be sent) and the three notice operations that return a ResponseData (send, student delete, update of a waiting notice) each spell out their own copy of the same result forwarding. A change to how either kind of outcome reaches the caller has to be made three times, and a missed copy would make sibling operations behave differently. Each of these two result kinds should have its forwarding defined in one place. Callers must notice nothing: same requests, same keys, same success data and same error codes.

Six methods here end in the same sixteen-line shape. Each calls RxUtils.addSubscription with the value returned by the API and an anonymous BaseSubscriber. That subscriber's onFailure calls callback.onError(errorCode), its onSuccess calls callback.onSuccess(data), and its onFinish does nothing. Between findNoticeDrafts, findNoticeRecords and findNoticeWaitingSend the subscriber bodies are identical to the character. The same is true between sendNotice, stuNoticeDelete and updateWaitingSendNotice.

Nothing is broken today, because every copy forwards correctly. The weakness is that the rule "hand the outcome over unchanged" has no single home. If someone later needs a notice list to react to completion, or needs the outcome of a send treated differently from now, they must find three bodies and keep them in step. The compiler does not help with that: an anonymous class that forwards slightly differently is still perfectly valid.

The useful part of each method is also hard to see. What distinguishes findNoticeRecords from findNoticeWaitingSend is one character in the key prefix, since both call api.findNoticeRecords(params) with the caller's map. That difference sits on one line above sixteen lines of forwarding. With the forwarding elsewhere, the two methods read as a key and a request, and the deliberate trailing 1 stands out.

I group by result type, because the result type is what decides whether two subscribers are really the same. The three lookups all deliver a NotificationBean, and the three operations all deliver a ResponseData. So I want two small nested classes, NoticeListSubscriber and NoticeActionSubscriber, each extending BaseSubscriber with its concrete bean type. Each takes the key and the callback in its constructor, and each of the six methods creates the one that fits.

The tempting alternative is a single generic subscriber for any bean. It would be shorter, but it depends on how BaseSubscriber, RxUtils.addSubscription and CommonCallback declare their type parameters. If one of them bounds its parameter, a plain unbounded variable would not compile, and that still has to be checked. The concrete instantiations BaseSubscriber<NotificationBean> and BaseSubscriber<ResponseData> are already used in these methods, so extending exactly those is safe whatever the declarations say.

Two named types also keep the families apart. A lookup and an operation on a notice are different things, and they are the likeliest to diverge: a list might one day care about completion while a send cares about the error code. With one class per family, such a change touches one body and reaches exactly the three methods it concerns. I limit the work to these two families, since each has three identical bodies behind a clear common purpose.

Another option is to leave the anonymous classes and move only the callback calls into a helper. That gains little, because the three overrides would still be repeated in every method and only their one-line bodies would change. The overrides themselves are the repetition, so the class is the right thing to share.

The key needs some care. Each method assigns apiManageKey and then reads it while building the subscriber, so the subscriber receives the string that is current at that moment. I keep that order and pass apiManageKey as a constructor argument. The nested classes are static and so have no access to the outer field. They can only forward the string they are given to super, which means a later call that rewrites the field cannot affect a subscriber that already exists.

Take a suffix of "_7" and a call to findNoticeRecords followed by one to findNoticeWaitingSend. Under the present lines the first subscriber gets "appFindNoticeRecords_7" and the second gets "appFindNoticeRecords1_7", and both requests go to api.findNoticeRecords. Under the new lines the same two strings reach the BaseSubscriber constructor through super, and the same two requests are made. If the first one fails with a code such as "05", its own callback gets onError("05") both before and after.

For an operation, suppose stuNoticeDelete succeeds with some ResponseData object. Today the anonymous onSuccess passes that very object to the callback. NoticeActionSubscriber passes the same reference, with no copying or inspection. On completion, onFinish stays empty in both classes, so the caller still hears only success or error and never a third signal.

One small difference lies in construction. An anonymous class captures the callback before the superclass constructor runs, whereas a named class assigns its field after super returns. That would matter only if the BaseSubscriber constructor itself invoked onFailure or onSuccess. A constructor that takes just a key very probably does not, but it is worth a glance at that class. Nothing else in the order changes: the API method is still evaluated before the subscriber is created, because it remains the first argument.

A null callback also behaves as it does now. Neither version checks for it, so the call still fails when an outcome arrives and not when the request is made. I leave that alone, because this work is about where the forwarding lives and not about what it accepts.

Callers need no change. The presenters that create OrgNotificationModelImpl do so with the no-argument constructor, and the signatures of the six methods stay as they are. The nested classes are private, so they add nothing other code could start to depend on. No new import is needed either, as BaseSubscriber, CommonCallback, NotificationBean and ResponseData are already used in these lines.

A test should pin the forwarding once per family and the wiring once per method. For the family, drive the subscriber with a success and with a failure, and check that the callback receives the same object or the same code exactly once and nothing on finish. For the wiring, check that each of the six methods calls its own API method with the caller's argument, with particular attention to the two that share api.findNoticeRecords but must keep different keys. That needs a substitute NotificationApi, and how best to supply one still has to be worked out.

@@ -47,6 +47,60 @@
     private String apiManageKey;
 
     /**
+     * Used by the lookups for drafts, records and notices waiting to be sent. Hands the error
+     * code or the NotificationBean to the callback unchanged.
+     */
+    private static class NoticeListSubscriber extends BaseSubscriber<NotificationBean> {
+        private final CommonCallback<NotificationBean> callback;
+
+        NoticeListSubscriber(String apiManageKey, CommonCallback<NotificationBean> callback) {
+            super(apiManageKey);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String errorCode) {
+            callback.onError(errorCode);
+        }
+
+        @Override
+        public void onSuccess(NotificationBean data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
+     * Used by sending, deleting and updating a notice. Hands the error code or the ResponseData
+     * to the callback unchanged.
+     */
+    private static class NoticeActionSubscriber extends BaseSubscriber<ResponseData> {
+        private final CommonCallback<ResponseData> callback;
+
+        NoticeActionSubscriber(String apiManageKey, CommonCallback<ResponseData> callback) {
+            super(apiManageKey);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String errorCode) {
+            callback.onError(errorCode);
+        }
+
+        @Override
+        public void onSuccess(ResponseData data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * Every method depends on api being set here, because nothing else assigns it.
      */
     public OrgNotificationModelImpl() {
@@ -179,22 +233,7 @@
         // Lookups for drafts, records and notices waiting to be sent all produce a
         // NotificationBean, so callers tell them apart only by which method they called.
         apiManageKey = "appFindNoticeDrafts" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findNoticeDrafts(params), new BaseSubscriber<NotificationBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(NotificationBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findNoticeDrafts(params), new NoticeListSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -202,22 +241,7 @@
         // findNoticeWaitingSend below calls this same API method. The two differ only in their key
         // and in the params the caller supplies.
         apiManageKey = "appFindNoticeRecords" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findNoticeRecords(params), new BaseSubscriber<NotificationBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(NotificationBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findNoticeRecords(params), new NoticeListSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -246,22 +270,7 @@
         // The trailing 1 keeps this key distinct from the key in findNoticeRecords, even though
         // both call api.findNoticeRecords.
         apiManageKey = "appFindNoticeRecords1" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findNoticeRecords(params), new BaseSubscriber<NotificationBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(NotificationBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findNoticeRecords(params), new NoticeListSubscriber(apiManageKey, callback));
     }
     @Override
     public void findOTOList(Map<String, String> params, CommonCallback<OTOListSendObjectBean> callback) {
@@ -408,22 +417,7 @@
         // The commit bean is handed to appSendNotice as an object instead of a map, and the
         // callback receives the ResponseData as it arrives.
         apiManageKey = "appSendNotices" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.appSendNotice(commitBean), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appSendNotice(commitBean), new NoticeActionSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -431,22 +425,7 @@
         // The caller's params go to appStuNoticeDelete without any check in this class. The
         // outcome comes back only as a ResponseData or an error code.
         apiManageKey = "appStuDeleteNotifyById"+UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.appStuNoticeDelete(params), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appStuNoticeDelete(params), new NoticeActionSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -477,22 +456,7 @@
         // The key prefix and the API method both refer to updating a sending notice record, while
         // the interface names this method updateWaitingSendNotice.
         apiManageKey = "appUpdateSendingNoticeRecord"+UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.appUpdateSendingNoticeRecord(params), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appUpdateSendingNoticeRecord(params), new NoticeActionSubscriber(apiManageKey, callback));
     }
 
 }
